Bulk-adding org units through addOrgUnit can hand back wrong ids. After the save, each unit's id and parent id are looked up by fyzjorgid alone, so units with a blank fyzjorgid, or one that another org already holds, can receive that other org's id, and a unit with no parent can gain one. Each unit must come back with the id it was stored under. A parent should be matched within the same batch first, then among existing orgs, and a blank or unknown parent must leave the parent id untouched. Return values stay as they are.

addOrgUnit generates one id per unit before it builds any row, and the comment above that line says each new row takes the value for both id and masterid. So by the time the save succeeds, the method already knows exactly which id belongs to which unit. It then ignores that knowledge: it queries bos_org again by fyzjorgid, builds a map from fyzjorgid to id, and uses the map to fill in both the unit's own id and its parent's id.

The cause of the trouble is that fyzjorgid is treated as a unique key when nothing in this method makes it one. The existing comment even admits that when several rows share one value, the one read last wins. For a parent that is a tolerable lookup, since fyzjorgid is all the caller supplies. For the unit's own id it is wrong, because any row carrying the same value can take the place of the row that has just been stored.

The worst case is the blank value. The collecting loop adds both fyzjorgid and the parent's value to the query list without looking at them, so an empty string goes into the filter like any other and matches every org that has an empty fyzjorgid. Such orgs do occur: a test elsewhere in the program expects org 300 to come back from getOrgYzjId with an empty string. One map entry under the empty key then serves every unit with a blank value, and also every unit whose parent value is blank.

Take a batch of two with generated ids 501 and 502. The first unit has fyzjorgid "y-1" and an empty parent; the second has an empty fyzjorgid and parent "y-1". Suppose org 300 is already stored with an empty fyzjorgid. The present query matches 501, 502 and 300. If 300 is read last, the map holds "y-1" to 501 and the empty string to 300, so the first unit gets id 501 but parent 300, and the second gets id 300 with parent 501. If 502 is read last, the first unit ends up with 502 as its parent while 502 has 501 as its parent, which is a loop.

With the new logic the same batch gives the first unit id 501 and the second id 502, straight from the generated array. The first unit's blank parent is skipped, so its parent id keeps whatever the caller had there. The second unit's parent "y-1" is found among the batch and becomes 501. Org 300 never enters the picture, and since no parent is left to look for outside the batch, no query runs at all.

For the own id, then, the right source is orgIdArr, by position. The rows are built by walking lstOrgUnits in order and taking the next array element, so walking the same list again with a fresh index pairs each unit with its own id. I considered keeping the query and merely filtering out blanks, but that still fails when an org outside the batch already holds the same non-blank fyzjorgid, or when two units in one batch share it. Position has neither weakness.

The non-blank collision deserves its own example. Say org 100 is stored with "y-9" and a new unit with the same "y-9" is generated as 503, with parent "y-root" belonging to stored org 7. Today the new unit gets 100 or 503 depending on which row is read last. Afterwards it always gets 503, and the query asks only for "y-root", which yields parent 7 as it does now.

Parents still need fyzjorgid, because the unit carries nothing else in this method that points at its parent. I want two sources in a fixed order: the batch that has just been stored, then the orgs already in bos_org. When a parent value exists in both, preferring the batch is the sensible reading, since a parent and child handed over together most likely belong together. Today that choice falls to read order, so this is a visible change only where the result is currently unpredictable.

Looking in the batch first also lets me shrink the query. Only non-blank parent values that the batch cannot answer are collected, in a set so that a hundred children of one outside parent ask for it once. When that set is empty the lookup returns an empty map straight away, which avoids handing the in filter an empty list.

Some duplicate cases remain, and I leave them alone on purpose. If several orgs outside the batch share a parent's fyzjorgid, the last one read still wins, because this method has no basis for choosing between them and inventing a rule would alter results nobody has defined. If two units in one batch share a value that a third names as parent, the later unit wins. Both choices are written next to the code so they do not look accidental.

The failure paths keep their meaning. A null argument returns false first, and when the save gives back nothing the method returns false before any unit is touched, so the write-back still happens only after a successful save. An unknown parent continues to leave the parent id as it was. What a caller notices is limited to corrected own ids, no parent for a blank parent value, and the batch taking precedence over older orgs.

I split the parent work into small private methods beside addOrgUnit instead of growing its body further. One coordinates, one indexes the batch, one gathers the values still missing, and one reads the stored orgs. The public signature does not move. The Javadoc needs to say that the passed objects are filled in, because that is the real output of the method beyond its boolean, and the old comments about collecting both sides and re-reading rows would otherwise be false.

One assumption to check is that the save keeps the id set on each row and does not assign another. The generated value is meant for both id and masterid, so it is probably honoured, and a test that compares the unit's id with the stored row would confirm it. The setters should accept the values without trouble, since they already receive Long arguments from the map.

The tests worth having start with the two-unit batch above against a stored org with an empty fyzjorgid, checking both ids, the child's parent, and that the first unit's parent id is unchanged. Next comes a unit whose fyzjorgid is already held by a stored org, then two units with the same fyzjorgid that must come back with different ids. Finally, a parent found only in bos_org and a parent found nowhere cover the query path. The existing check that a single unit is added with a true result should go on holding.

@@ -2,7 +2,8 @@
  * Static helpers over organization data. They read org rows, structure rows, business-property
  * members, pattern rows and system parameters through the ORM, query and cache service helpers.
  * They build backslash-separated admin org paths from structure rows and bulk-insert org units
- * inside a required transaction. They also assign org patterns by name keywords, check whether an
+ * inside a required transaction, then write the new org ids and parent ids back to the units.
+ * They also assign org patterns by name keywords, check whether an
  * org may be disabled, and turn the configured sort scheme into field paths. No state is shared
  * between calls.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -187,7 +190,11 @@
 	
 	/**
 	 * 批量新增管理组织
-	 * @param lstOrgUnits 需要新增管理组织的列表
+	 * 新增成功后回写传入的组织对象：
+	 * 组织ID为该组织自身新生成的ID；
+	 * 上级组织ID按上级的云之家组织ID匹配，优先匹配本批次新增的组织，其次匹配已存在的组织；
+	 * 上级的云之家组织ID为空或匹配不到时，不修改上级组织ID
+	 * @param lstOrgUnits 需要新增管理组织的列表，新增成功后其组织ID和上级组织ID会被回写
 	 * @return 新增是否成功
 	 */
 	@Deprecated
@@ -195,9 +202,9 @@
 		// Only null returns false at once; an empty list still goes on to the save step.
 		if(lstOrgUnits==null ) return false;
 		int count = lstOrgUnits.size();
-		List<String> lstYzjOrgId = new ArrayList<>(count);
 		List<DynamicObject> lstDoc = new ArrayList<>(count);
-		// Ids are made up front, so each new row gets the same value for id and masterid.
+		// Ids are made up front, so each new row gets the same value for id and masterid. They
+		// follow the order of lstOrgUnits, which the write-back after the save relies on.
 		long[] orgIdArr = ORM.create().genLongIds("bos_org", count);
 		int index = 0;
 		DynamicObject doTmp;
@@ -219,10 +226,6 @@
 			doTmp.set("fissale",false);
 			doTmp.set("fisproduce",false);
 			doTmp.set("fisinventory",false);
-			// Both the unit's own id and its parent's id are collected, so the later query can
-			// resolve both sides.
-			lstYzjOrgId.add(dt.getFyzjorgid());
-			lstYzjOrgId.add(dt.getParentYzjOrgid());
 			lstDoc.add(doTmp);
 		}
 		DynamicObject[] orgUnits = lstDoc.toArray(new DynamicObject[lstDoc.size()]);
@@ -239,22 +242,97 @@
 		if (insertedOrgUnits == null || insertedOrgUnits.length == 0) {
 			return false;
 		}
-		// Re-reads rows by their fyzjorgid values. If several rows share one value, the one read
-		// last wins in the map.
+		// Writes the generated ids back by position. fyzjorgid may be blank or shared with
+		// another org, so it cannot tell which row belongs to which unit.
+		index = 0;
+		for (OrgUnit dt : lstOrgUnits) {
+			dt.setId(Long.valueOf(orgIdArr[index++]));
+		}
+		fillParentIds(lstOrgUnits, orgIdArr);
+		return true;
+	}
+
+	/**
+	 * 回写新增组织的上级组织ID
+	 * @param lstOrgUnits 已新增的组织列表
+	 * @param orgIdArr 新增组织的ID数组，顺序与组织列表一致
+	 */
+	private static void fillParentIds(List<OrgUnit> lstOrgUnits, long[] orgIdArr) {
+		Map<String, Long> mpBatchIds = getBatchOrgIds(lstOrgUnits, orgIdArr);
+		Map<String, Long> mpStoredIds = getStoredOrgIds(getOuterParentYzjIds(lstOrgUnits, mpBatchIds));
+		for (OrgUnit dt : lstOrgUnits) {
+			String parentYzjOrgId = dt.getParentYzjOrgid();
+			// A blank value means no parent is given. It must not match orgs whose own
+			// fyzjorgid is blank.
+			if(StringUtils.isBlank(parentYzjOrgId)) {
+				continue;
+			}
+			Long parentId = mpBatchIds.get(parentYzjOrgId);
+			if(parentId == null) {
+				parentId = mpStoredIds.get(parentYzjOrgId);
+			}
+			if(parentId != null) {
+				dt.setParentId(parentId);
+			}
+		}
+	}
+
+	/**
+	 * 获取本批次新增组织的云之家组织ID与组织ID的映射，不包含云之家组织ID为空的组织
+	 * @param lstOrgUnits 已新增的组织列表
+	 * @param orgIdArr 新增组织的ID数组，顺序与组织列表一致
+	 * @return 组织ID映射。key为云之家组织ID，value为组织ID
+	 */
+	private static Map<String, Long> getBatchOrgIds(List<OrgUnit> lstOrgUnits, long[] orgIdArr) {
+		Map<String, Long> mpBatchIds = new HashMap<>();
+		int index = 0;
+		for (OrgUnit dt : lstOrgUnits) {
+			long id = orgIdArr[index++];
+			// If units of one batch share a value, the later unit wins.
+			if(!StringUtils.isBlank(dt.getFyzjorgid())) {
+				mpBatchIds.put(dt.getFyzjorgid(), id);
+			}
+		}
+		return mpBatchIds;
+	}
+
+	/**
+	 * 获取不在本批次中的上级组织的云之家组织ID
+	 * @param lstOrgUnits 已新增的组织列表
+	 * @param mpBatchIds 本批次新增组织的ID映射
+	 * @return 需要在已存在的组织中匹配的云之家组织ID
+	 */
+	private static Set<String> getOuterParentYzjIds(List<OrgUnit> lstOrgUnits, Map<String, Long> mpBatchIds) {
+		Set<String> outerIds = new HashSet<>();
+		for (OrgUnit dt : lstOrgUnits) {
+			String parentYzjOrgId = dt.getParentYzjOrgid();
+			if(!StringUtils.isBlank(parentYzjOrgId) && !mpBatchIds.containsKey(parentYzjOrgId)) {
+				outerIds.add(parentYzjOrgId);
+			}
+		}
+		return outerIds;
+	}
+
+	/**
+	 * 按云之家组织ID查询已存在的组织
+	 * @param yzjOrgIds 云之家组织ID集合
+	 * @return 组织ID映射。key为云之家组织ID，value为组织ID
+	 */
+	private static Map<String, Long> getStoredOrgIds(Set<String> yzjOrgIds) {
+		Map<String, Long> mpStoredIds = new HashMap<>();
+		// Every parent was found in the batch, or none was given.
+		if(yzjOrgIds.isEmpty()) {
+			return mpStoredIds;
+		}
+		List<String> lstYzjOrgId = new ArrayList<>(yzjOrgIds);
 		QFilter f1 = new QFilter("fyzjorgid", QCP.in, lstYzjOrgId);
 		QFilter[] filters = {f1};
-		List<DynamicObject> orgunits =  QueryServiceHelper.query("bos_org", "id,fyzjorgid", filters);
-		Map<String,Long> oUnits = new HashMap<>();
+		List<DynamicObject> orgunits = QueryServiceHelper.query("bos_org", "id,fyzjorgid", filters);
+		// If several rows share one value, the one read last wins in the map.
 		for (DynamicObject dyo : orgunits) {
-			oUnits.put(dyo.getString("fyzjorgid"), dyo.getLong("id"));
-		}
-		// Writes generated ids back into the caller's OrgUnit objects. A parent id is set only
-		// when a row with that parent's fyzjorgid exists.
-		for (OrgUnit dt : lstOrgUnits) {
-			if(oUnits.get(dt.getFyzjorgid())!=null) dt.setId(oUnits.get(dt.getFyzjorgid()));
-			if(oUnits.get(dt.getParentYzjOrgid())!=null) dt.setParentId(oUnits.get(dt.getParentYzjOrgid()));
-		}
-		return true;
+			mpStoredIds.put(dyo.getString("fyzjorgid"), dyo.getLong("id"));
+		}
+		return mpStoredIds;
 	}
 
 	/**
